The limits details list always opens at the totals card. When the user arrives with one particular country in mind, the caller cannot say so, and the user has to scroll through the other country cards to find the right one.

Callers of `LimitsDetailsContent` should be able to pass an optional `initialCountry`, and the list should then open at that country's card. Without it, or when the country has no limit in the state, the list opens at the top as it does today. Recomposition must not pull back a list the user has already scrolled.

`LimitsDetailsContent` creates its scroll state internally with `rememberLazyListState()` and no arguments, so the first visible item index starts at 0. Index 0 is the totals card, which carries `listItemPosition(0)`. Nothing in the parameters that end with `modifier` lets a caller influence this. A caller that knows which country the user is interested in therefore has no way to pass that on, and the user has to scroll past the totals card and every earlier country.

The knowledge needed to solve this already sits in the function. Country cards come from `itemsIndexed(state.countryLimits)`, directly after the single totals item, so a country at index `i` of `countryLimits` is item `i + 1` of the list. The same shift appears as `index + 1` for the cards and as `state.countryLimits.size + 1` for the period row. The opening position is thus a lookup in `countryLimits` plus that shift.

I add an optional `initialCountry: Country?` with a default of null. It goes after `modifier`, at the end of the parameter list, so calls with named arguments and calls with positional arguments both keep compiling. The type is the domain `Country` that the items already carry in their `country` property, so a caller does not have to translate it into an index or a code.

The obvious alternative is to hoist the whole `LazyListState` and let the caller build it. That is more flexible, but it pushes the wrong knowledge outwards: the caller would have to know that one totals card precedes the countries and add 1 itself. If another item were ever placed above the countries, every such caller would silently open at the wrong card. Passing the country keeps the list layout a private matter of this composable.

Another option is to call `scrollToItem` from a `LaunchedEffect`. The list could then be drawn at the totals card first and jump afterwards. The effect would also start again whenever the composable enters the composition anew, for example after an activity is recreated, and would override the position the user had reached. The `initialFirstVisibleItemIndex` argument of `rememberLazyListState` has neither problem, because it is read when the state is first created and a restored position takes precedence over it.

That choice has a consequence worth a comment in the code. If `initialCountry` or `countryLimits` changes while the list stays in the composition, the list does not move. I want this, since a data refresh should not pull the screen away from the user. It also means the country has to be in `countryLimits` at the first composition. `LimitContent` is probably the already loaded state, so this should hold, but a caller that starts with an empty list and fills it later opens at the top.

For a concrete case, take three country limits and an `initialCountry` equal to the second one. Under the present code the state starts at index 0 and the totals card is on top. With the new code `indexOfFirst` returns 1, `countryPosition(1)` gives 2, and the list opens at item 2, which is the card that carries `listItemPosition(2)`. For the same three countries the period row stays at position 4, because `countryPosition(3)` is 4, just as `3 + 1` is now.

The fallback cases all lead to 0. A null `initialCountry` returns 0 before any lookup. A country that is missing from `countryLimits` makes `indexOfFirst` return -1, and the function then returns 0 explicitly. An empty `countryLimits` takes the same path. I do not rely on -1 plus 1 happening to be 0, because that would hide the fallback inside the arithmetic and break as soon as the shift changed.

Since the shift now matters in three places, I give it one definition, `countryPosition`, and use it for the cards, the period row and the opening position. The results for the first two are the same numbers as before, so UI tests that look items up by position are unaffected. Without the shared function, someone could change the shift for the cards and forget the opening position, and the list would open one card off.

Two limits remain. A lazy list does not scroll past its end, so for one of the last countries the card may appear lower on the screen instead of at the very top, or nothing may move at all when everything fits. That is acceptable, because the card is still in view. The match also uses `==`, so it depends on `Country` having value equality. It is probably a data class, but this still has to be checked if callers build their own instances. If a country occurred twice, the first card would win.

I also want a preview of the new behaviour. An unbounded preview would show the whole list and look no different, so this one sets `heightDp = 240` and passes `Country.DEFAULT_EURO`. The sample state has to contain that country for the preview to be useful, which it probably does. The KDoc of `LimitsDetailsContent` describes the parameter together with its fallback, and the file's opening comment mentions it as well.

A UI test should give the list a height smaller than its content and check which item comes first. With three countries and the second one requested, the card at position 2 should be on top. With null, with an unknown country and with empty `countryLimits`, it should be the totals card. A further test should scroll the list, recompose it with a different `initialCountry`, and confirm that the scroll position stays where it was. The positions 1, 2 and 3 for the cards and 4 for the period row deserve an assertion too.

@@ -5,7 +5,9 @@
  * sending or receiving string resources, and countryItemRedesignEnabled switches country cards
  * between a progress-bar layout and a used-only layout. The shared styledText helper highlights a
  * character range, usually found with indexOf. Each list item gets a listItemPosition index and a
- * testTag for UI tests, and the previews build their state from SampleData.
+ * testTag for UI tests, and the previews build their state from SampleData. The optional
+ * initialCountry parameter makes the list open at the card of that country instead of the totals
+ * card.
  */
 package ru.taltavia.qpay.feature.transfer.limit.ui.compose
 
@@ -70,6 +72,9 @@
  * @param dateFormatter Форматтер дат
  * @param onLimitUpdateDateClick Callback для клика по общему полю даты обновления
  * @param onCountryLimitUpdateDateClick Callback для клика по полю даты обновления лимита страны
+ * @param modifier Модификатор списка
+ * @param initialCountry Страна, на карточке которой список открывается при первом показе. Если
+ * значение null или для страны нет лимита, список открывается с начала
  */
 @Composable
 fun LimitsDetailsContent(
@@ -78,13 +83,18 @@
     onLimitUpdateDateClick: (() -> Unit)?,
     onCountryLimitUpdateDateClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // rememberLazyListState keeps the scroll position across recompositions of this list.
+    initialCountry: Country? = null,
+) {
+    // rememberLazyListState keeps the scroll position across recompositions of this list. The
+    // initial index is used only when the state is first created, so a later change of
+    // initialCountry or countryLimits does not move a list the user has already scrolled.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .testTag("{LimitsScreen}ContentList"),
-        state = rememberLazyListState(),
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = state.getInitialPosition(initialCountry)
+        ),
     ) {
         item {
             // The totals card always takes position 0. Its click callback may be null, and then
@@ -92,13 +102,13 @@
             TotalLimits(state, dateFormatter, Modifier.listItemPosition(0), onLimitUpdateDateClick)
         }
 
-        // Country cards are shifted by one position after the totals card, so three countries take
-        // positions 1, 2 and 3.
+        // countryPosition shifts the country cards by one position after the totals card, so three
+        // countries take positions 1, 2 and 3.
         itemsIndexed(state.countryLimits) { index, item ->
             CountryLimit(
                 countryLimitItem = item,
                 formatter = dateFormatter,
-                modifier = Modifier.listItemPosition(index + 1),
+                modifier = Modifier.listItemPosition(countryPosition(index)),
                 countryItemRedesignEnabled = state.countryItemRedesignEnabled,
                 category = state.category,
                 onClick = onCountryLimitUpdateDateClick
@@ -111,9 +121,7 @@
             CalculatedPeriod(
                 state,
                 dateFormatter,
-                Modifier.listItemPosition(
-                    state.countryLimits.size + 1
-                )
+                Modifier.listItemPosition(countryPosition(state.countryLimits.size))
             )
         }
     }
@@ -153,6 +161,41 @@
             onCountryLimitUpdateDateClick = {}
         )
     }
+}
+
+/**
+ * Preview списка, открытого на карточке заданной страны
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun LimitsInitialCountryContentPreview() {
+    // The height is limited on purpose: when the whole list fits, there is nothing to scroll and
+    // initialCountry has no visible effect.
+    QpayTheme {
+        LimitsDetailsContent(
+            state = SampleData.createLimitContent(LimitCategory.SENDING, true),
+            dateFormatter = DefaultDateFormatter(Locale.getDefault()),
+            onLimitUpdateDateClick = {},
+            onCountryLimitUpdateDateClick = {},
+            initialCountry = Country.DEFAULT_EURO
+        )
+    }
+}
+
+/**
+ * Position in the whole list of the country card with the given index in countryLimits. The totals
+ * card takes position 0, so country cards start at 1.
+ */
+private fun countryPosition(index: Int): Int = index + 1
+
+/**
+ * Position of the item the list opens at: the card of initialCountry, or the totals card when no
+ * country is requested or the requested one has no limit in this state.
+ */
+private fun LimitContent.getInitialPosition(initialCountry: Country?): Int {
+    if (initialCountry == null) return 0
+    val index = countryLimits.indexOfFirst { it.country == initialCountry }
+    return if (index >= 0) countryPosition(index) else 0
 }
 
 /**
